The rules that turn the notification list and the notifications-enabled flag into screen rows can only be reached by driving this coroutine lambda: build a collector, pass a continuation, and go through invoke or invokeSuspend. Code that already holds a list and a flag, such as a unit test or a screen preview, cannot get the rows without that machinery. The rows should be buildable directly from a list and a flag, with the trailing-divider rule also available on its own. The coroutine path must keep returning exactly the rows it returns today.

Today invokeSuspend does three things in one body. It checks the incoming result, reads the list and flag from the instance fields items and notificationsEnabled, and then builds the rows. Building the rows means wrapping each Notification2 in a NotificationEntry, choosing a trailing DividerEntry.INSTANCE when the flag is false, and passing the entries and the trailing collection to jd.s_2.K, whose result is returned. Those fields are only filled on the fresh copy that invoke creates. So the only supported way to run the row logic is to construct a collector with an arity and a Continuation and call invoke with three Objects, including a continuation cast from Object.

That is a lot of ceremony for a pure function of a list and a boolean. A test that wants to pin down the divider rule has to fake a Continuation. It also gets an Object back. A preview or any other caller with data already in hand is in the same position. The row rules are the file's whole reason to exist, but they are locked inside a coroutine body.

I want the row building to live in a public static method, buildItems(List notifications, boolean enabled), which returns the row list. invokeSuspend keeps its throwOnFailure check first, then reads this.items and this.notificationsEnabled and hands them to buildItems. The check happens before any field read, in the same order as now, so the coroutine path behaves as before. I also want the choice of what follows the entries to be a small static method of its own, trailingItems(boolean enabled). It returns either the one-item collection holding the divider or EmptyList.INSTANCE. That lets a caller or a test reason about the trailing rule without building entries at all.

I could instead add a second instance method, or a constructor that takes the list and flag, and keep using the fields. That would still tie the logic to a SuspendLambda instance with its arity and completion, which is exactly what I want to avoid. A static method that takes its inputs as parameters needs nothing from the coroutine framework. It also cannot be confused by the unset fields on the instance the ViewModel builds. invoke stays as it is. It still makes a fresh collector per call, and its comment about keeping each call's list and flag apart stays true.

The body of buildItems is the current loop unchanged. It keeps the ArrayList sized with jd.n_2.u(notifications, 10) and keeps the notification order, and the NotificationEntry constructor still throws on a null notification. The final call is still jd.s_2.K with the entries and the trailing collection. Because buildItems declares List as its return type, I cast that call's result to List. It is used as the row list already, so it is probably a List, and invokeSuspend hands back the very same object as before. trailingItems keeps the existing null-means-nothing comment, the if on enabled and the conditional between p1.c_2.n(trailing) and EmptyList.INSTANCE. It now returns that collection instead of passing it straight on.

Some comments have to follow the code. The file header says invokeSuspend wraps the notifications and appends the divider. It needs to say that invokeSuspend hands the pair to buildItems, and that buildItems can be called without a coroutine. The field comment should mention that invokeSuspend passes the fields on. The worked example about three notifications giving four items describes the whole row list, not just the trailing part, so it moves into the javadoc of buildItems. The comment above the final call is rewritten to say it passes what trailingItems returns.

For concrete values, take three notifications with the flag false. Today invoke yields three NotificationEntry rows followed by DividerEntry.INSTANCE, four items in all. Through the new path invoke yields the same four items. buildItems called directly with the same list and false also yields those four items, and trailingItems(false) yields the one-item collection holding the divider. With an empty list and the flag false, both paths give only DividerEntry. With three notifications and true, both give three entries, and trailingItems(true) gives EmptyList.INSTANCE.

Edge cases stay where they are. A null element in the list still makes the NotificationEntry constructor throw, now from inside buildItems. A null list would fail in the same calls as before. I am not adding guards, because that would change what callers see. The ViewModel constructs the collector with arity 3 and a continuation. Neither the constructor nor invoke changes, so that construction still compiles and the flow gets the same rows.

A test should call buildItems directly and pin down four cases. With the flag false, the last item is DividerEntry.INSTANCE and the size is one more than the list. With the flag true, the size equals the list and there is no divider. Entry order follows the notification order. The empty-list cases give either only the divider or nothing. A second test should compare the result of invoke with buildItems for the same inputs, to show the coroutine path and the direct path agree.

@@ -2,8 +2,11 @@
  * Turns the loaded notifications and the notifications-enabled flag into the rows the screen
  * shows. NotificationViewModel hands one instance to a flow built over itemsFlow and
  * notificationsEnabledFlow, which calls invoke with the current list and flag. invoke copies them
- * into a fresh collector and runs its invokeSuspend at once. That wraps every notification in a
- * NotificationEntry and appends DividerEntry.INSTANCE only when the flag is false.
+ * into a fresh collector and runs its invokeSuspend at once, which hands the pair to buildItems.
+ * buildItems wraps every notification in a NotificationEntry and appends DividerEntry.INSTANCE
+ * only when the flag is false. It needs no coroutine, continuation or collector instance, so code
+ * that already holds a list and a flag, such as a test or a preview, can build the same rows
+ * directly; trailingItems gives the part that follows the entries on its own.
  */
 package app.notifications;
 
@@ -29,7 +32,7 @@
 @DebugMetadata(c = "jp.co.quanozo.yobirin.ui.hometab.notifications.NotificationViewModel$notificationItemList$1", f = "NotificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NotificationItemsCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // The instance the ViewModel builds leaves these unset; only the copies made in invoke fill
-    // them, just before invokeSuspend reads them.
+    // them, just before invokeSuspend reads them and passes them to buildItems.
     public List items;
     public boolean notificationsEnabled;
 
@@ -54,8 +57,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if result holds a failure; invoke always passes Unit, so the build goes ahead.
         ResultKt.throwOnFailure(result);
-        List notifications = this.items;
-        boolean enabled = this.notificationsEnabled;
+        return buildItems(this.items, this.notificationsEnabled);
+    }
+
+    /**
+     * Builds the rows the screen shows from the loaded notifications and the
+     * notifications-enabled flag, without a coroutine or collector instance.
+     * Three notifications give four items ending with DividerEntry, or three while notifications
+     * are enabled; an empty list with notifications off gives only DividerEntry.
+     */
+    public static List buildItems(List notifications, boolean enabled) {
         // Keeps the notification order, with one entry per notification.
         ArrayList entries = new ArrayList<>(jd.n_2.u(notifications, 10));
 
@@ -64,17 +75,23 @@
             entries.add(new NotificationItem.NotificationEntry(notification));
         }
 
+        // Passes entries and what trailingItems returns to jd.s_2.K, and returns its result as
+        // the row list.
+        return (List) jd.s_2.K(entries, trailingItems(enabled));
+    }
+
+    /**
+     * Returns the items that follow the notification entries: a one-item collection holding
+     * DividerEntry.INSTANCE while notifications are off, and EmptyList while they are on.
+     */
+    public static Collection trailingItems(boolean enabled) {
         // A null trailing means nothing is appended after the entries.
         NotificationItem.DividerEntry trailing;
-        // Three notifications give four items ending with DividerEntry, or three while notifications are enabled;
-        // an empty list with notifications off gives only DividerEntry.
         if (enabled) {
             trailing = null;
         } else {
             trailing = NotificationItem.DividerEntry.INSTANCE;
         }
-        // Passes entries and either a one-item collection with the divider or EmptyList to
-        // jd.s_2.K, and returns its result as the row list.
-        return jd.s_2.K(entries, (Collection) (trailing != null ? p1.c_2.n(trailing) : EmptyList.INSTANCE));
+        return (Collection) (trailing != null ? p1.c_2.n(trailing) : EmptyList.INSTANCE);
     }
 }
